The test that a purchase date later than today is refused gets "tomorrow" by adding a fixed 24 hours to the current time. Early on the day daylight saving ends, that still lands on today, so the test submits a date that is not later and can fail for no fault of the app. It should always submit the next calendar day, and this should be checked for clock-change days too.

The refusal test formats the current time plus 86400000 ms as yyyy-MM-dd and delivers the result to the detail screen as the chosen date. It then expects the date field to be unchanged and the toast to begin with the text of cmy_str_car_bigdate. All of that depends on the string really naming a later day. The sum is an exact number of milliseconds, while the formatter works in the default time zone, and in a zone with daylight saving a calendar day is not always 24 hours long.

Take New York, where clocks go back on 5 November 2023. At 00:30 that day, 24 hours later is 23:30 on the same day, so the present expression gives 2023-11-05, which is today. The app then has no reason to refuse it, and the test would probably fail on correct behaviour. The spring change errs the other way: from 23:30 on 11 March 2023 the same sum gives 2023-03-13 and skips the 12th. That date is still later than today, so the refusal should hold, but the test no longer tries the nearest date that must be refused. Stepping the day field of a Calendar gives 2023-11-06 and 2023-03-12 instead.

I could add 48 hours and be sure of passing today, but that gives up the boundary value, which is the useful one here. Pinning the test to a zone without clock changes would hide the problem and could put the test and the app on different days. A calendar step keeps the default zone and means exactly what the variable name says. I take the calendar as a parameter so that the clock-change days can be tried with fixed times, and I format in that calendar's own zone; otherwise a New York time could come out as another day on a machine set elsewhere. The calculation works on a clone, so the caller's calendar is left alone.

The fixed cases should be the two clock-change days above plus 31 December 2023 at 23:30, which must give 2024-01-01. The first two give wrong answers under a 24-hour sum. The year end comes out right either way, but it guards against a step that fails to carry into the next month and year. None of the three depends on when or where the tests run.

One narrow gap remains: if midnight passes between working out the date and the app's check, tomorrow has become today. Closing that would need control of the clock the app reads, which I leave out. The delivery of the date and both existing assertions stay as they are, and the helpers that the maintenance and service tests borrow from this class keep their signatures and results. I keep the java.util and java.text names fully qualified, as this calculation already does, so no import changes.

@@ -276,10 +276,8 @@
 		Host.run(1500);
 		String before = text(detail, R.id.car_detail_date);
 		detail.findViewById(R.id.car_date_relativelayout).performClick();
-		// Tomorrow in yyyy-MM-dd, now plus 86400000 ms (one day), delivered directly as the date
-		// screen's result.
-		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
-				.format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+		// Tomorrow in yyyy-MM-dd, delivered directly as the date screen's result.
+		String tomorrow = dayAfter(java.util.Calendar.getInstance());
 		shadowOf(detail).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("intent_date", tomorrow));
 		assertEquals(before, text(detail, R.id.car_detail_date));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.cmy_str_car_bigdate)));
@@ -373,6 +371,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The day after a time is the next calendar day, also where the clocks change. */
+	@Test
+	public void j09DayAfterFollowsTheCalendar() {
+		java.util.Calendar now = java.util.Calendar.getInstance(
+				java.util.TimeZone.getTimeZone("America/New_York"), java.util.Locale.CHINA);
+		now.clear();
+		// This day lasts 25 hours: 24 hours later it is still the 5th.
+		now.set(2023, java.util.Calendar.NOVEMBER, 5, 0, 30);
+		assertEquals("2023-11-06", dayAfter(now));
+		// The next day lasts 23 hours: 24 hours later it is already the 13th.
+		now.set(2023, java.util.Calendar.MARCH, 11, 23, 30);
+		assertEquals("2023-03-12", dayAfter(now));
+		now.set(2023, java.util.Calendar.DECEMBER, 31, 23, 30);
+		assertEquals("2024-01-01", dayAfter(now));
+	}
+
+	/** The calendar day after the given time as yyyy-MM-dd, in the time zone of that calendar. */
+	static String dayAfter(java.util.Calendar now) {
+		// Steps the day field instead of adding 24 hours, since a day can last 23 or 25 hours.
+		java.util.Calendar next = (java.util.Calendar) now.clone();
+		next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
+		format.setTimeZone(next.getTimeZone());
+		return format.format(next.getTime());
+	}
+
 	/** The server's stored car with this log id, or null. */
 	static JSONObject car(String logId) throws Exception {
 		// Finds a server car by log_id; null means it is absent, as after a delete.
